An amenities section can come up empty or show an outdated state when a different view holder binds a model that has already been drawn once. Whichever holder binds the model should show its current amenities, while repeat binds to an up-to-date holder should still skip the rebuild.

The guard in bind relies on isChanged, which lives on the model, although what it has to decide is whether this particular holder already shows that model. The first holder to bind sets the flag to false, and from then on every other holder skips the whole body. PropertyDetailAdapter creates these holders, and a RecyclerView is free to bind the same item to a different holder after recycling, during a change animation or when the screen is rebuilt. A new holder then never gets its amenities adapter, and a reused one keeps whatever it drew before.

Take a fresh model bound to holder A and then to holder B. Today A sees isChanged as true, draws and clears it, so B sees false and draws nothing. With the new check, A's bind raises the model's revision from 0 to 1. B has no drawnModel yet, so it draws too. A second bind of the unchanged model to A finds the same model at revision 1 and still skips the rebuild.

Remembering only the last model in the holder is not enough. Suppose A drew the model, the owner then changes isExpanded and sets isChanged to true, and B takes that bind. When A gets the model back, the instance matches and the flag is already false, so A would keep the old state. With a revision on the model, A compares its stored 1 with the current 2 and redraws. I could also drop the guard entirely, but then every bind would build a new PropertyDetailAmenitiesAdapter even when nothing has changed.

The model comparison has to be by identity, because AmenitiesUiModel is a data class whose equality covers only amenities and isExpanded, and revisions of two equal instances are unrelated. Owners still signal a mutation by setting isChanged to true, and bind still resets it to false. The one difference for a caller is that a false flag no longer stops a holder that is not showing the model at its current revision from drawing it. Tests should pin down one model bound to two holders, a repeat bind that keeps the same adapter instance, and the sequence of A, mutation, B, then A again.

@@ -2,8 +2,8 @@
  * Renders a property's amenity groups as a vertical list with an optional show-more row. bind
  * flattens the groups into amenityList, builds a fresh adapter and decides whether the show-more
  * row appears. Taps on that row are only forwarded through DetailAmenitiesClickListener. Each
- * model is drawn once: bind sets isChanged to false, so later binds of the same model do nothing
- * until it is true again.
+ * holder draws a given state of a model once: bind turns isChanged into a new revision, and later
+ * binds do nothing while the holder already shows that model at that revision.
  */
 package com.talrinia.browselisting.detail.ui.viewholders
 
@@ -46,10 +46,19 @@
         }
     }
 
+    // What this holder currently shows; another holder may have drawn the same model since.
+    private var drawnModel: AmenitiesUiModel? = null
+    private var drawnRevision = 0
+
     fun bind(amenitiesUiModel: AmenitiesUiModel) {
         amenitiesUiModel.apply {
             if (isChanged) {
                 isChanged = false
+                revision++
+            }
+            if (drawnModel !== amenitiesUiModel || drawnRevision != revision) {
+                drawnModel = amenitiesUiModel
+                drawnRevision = revision
                 amenitiesAdapter = PropertyDetailAmenitiesAdapter(amenities, amenityDrawableMapBase, listener, collapsedItemCount).apply {
                     // When the resource flag is_show_less_features is false the adapter is always
                     // expanded and the model's isExpanded is ignored.
@@ -92,6 +101,10 @@
         var amenities: ArrayList<Amenities>, var isExpanded: Boolean
     ) {
         var isChanged: Boolean = true
+
+        /** Raised by bind each time it consumes isChanged, so every holder can spot a stale drawing. */
+        var revision: Int = 0
+            internal set
     }
 
     companion object {
